The tint of ColorFilterImageView does not always match the state of the view. A disabled view that is pressed turns to the default color and looks enabled. Selecting or enabling a view while it is pressed drops the pressed tint. A new view has no tint until its first state change, and a color passed to one of the color setters stays unseen until then too. The tint should always follow the current state: disabled first, then pressed, then selected, then default. It should be right from construction and immediately after a color is replaced.

The view stores four resolved colors and has to show exactly one of them as a SRC_ATOP filter. Which one is right depends on three flags: enabled, pressed and selected. At the moment that decision is written out three times, once each in dispatchSetPressed, dispatchSetSelected and setEnabled, and the three copies do not agree. The tint therefore depends on which callback ran last, and not only on the state the view is in.

The clearest fault is in dispatchSetPressed. Its first branch needs isEnabled and pressed, and the next two branches both need pressed to be false. A disabled view that receives pressed = true matches none of them and falls through to the else branch, which applies defaultColor. The comment above the method even records this. A disabled icon then looks like an ordinary enabled one for as long as the press lasts, and returns to nonEnabledColor only on release.

That state is easy to reach, because a view does not have to be touched itself to become pressed. In the Android framework a pressed ViewGroup passes the flag on to children that are not clickable on their own. A disabled icon inside a clickable row can therefore light up each time the row is touched. The user gets a false hint that the icon is active, which is the opposite of what the disabled tint is for.

The other two callbacks have the reverse problem, since neither looks at the pressed flag. Take an enabled view that is being held down, so it shows pressedColor. If setSelected(true) runs at that moment, dispatchSetSelected sees isEnabled and selected both true and applies selectedColor, although the finger is still down. If setEnabled(true) runs instead, the override applies selectedColor or defaultColor, even when the view was enabled already and nothing about its state has changed.

There is also a gap at the two ends of the color handling. The constructor resolves the four colors and stops there, so no filter is set and the drawable appears in its raw colors. After the first press and release the same view in the same resting state shows defaultColor. The setters behave alike: they store the resolved color and leave the old filter in place until some later callback. In both cases the view's look depends on its history.

I want one rule that answers which color belongs to the current state, and I want every event that can change the answer to go through it. A private stateColor() does the first part by testing !isEnabled, then isPressed, then isSelected, with defaultColor as the fallback. A private applyStateColorFilter() wraps the result with the existing createColorFilter and assigns it. The three callbacks, the constructor and the four setters then all end in the same call.

The smaller alternative is to patch the branches where they stand: add a disabled case to dispatchSetPressed and a pressed case to the other two. That would cure the visible symptoms, but it would leave three hand-written copies of one order, and the setters and the constructor would need a fourth. The copies have already drifted apart once, so I prefer to have only one. A ColorStateList used as an image tint would be another route, but it would change how the color is blended and applied, which nobody needs here.

For the order itself I follow what the present code mostly says. Both dispatchSetSelected and setEnabled already let disabled win over selected, and dispatchSetPressed lets pressed win over selected for an enabled view. The only open question is disabled against pressed. The first branch of dispatchSetPressed accepts pressedColor only when the view is enabled, so disabled has to come first. The order disabled, pressed, selected, default is the only one that respects all of these.

The rule reads isPressed and isSelected from the view and no longer uses the callback arguments, so the timing matters. In the framework, setPressed and setSelected store the flag before they dispatch, which means the getters already return the new value inside dispatchSetPressed and dispatchSetSelected. The setEnabled override calls super first and already reads isEnabled afterwards, so nothing changes there. I keep the super call first in all three methods.

Two inputs show the difference. With isEnabled false, isSelected false and pressed = true, the present dispatchSetPressed ends in its else branch and gives defaultColor, while the new rule stops at its first test and gives nonEnabledColor. With isEnabled true, isPressed true and a call to setSelected(true), the present dispatchSetSelected gives selectedColor. The new rule gives pressedColor, and when the press ends dispatchSetPressed runs again and gives selectedColor.

The second case is something a caller can notice. A click listener that selects the view may run while the pressed flag is still set, and then the selected tint appears on release instead of at once. I accept that, because it is what the documented priority of pressed means, and the delay lasts no longer than the press. Cases with no overlap, such as a plain press and release or selecting a view that is not pressed, give the same colors as before.

Applying the filter in the constructor is also visible, since an image that used to start in its raw colors now starts tinted. It has to be the last statement, after all four colors are resolved, because the filter would otherwise be built from a field that is still 0. ImageView keeps its color filter and uses it for drawables set later, so the order of construction and setting the image does not matter. A caller that sets its own filter after construction still gets it until the next state change, as today.

The setters need one more thought. Calling applyStateColorFilter() from each of them is simple and correct even when the replaced color is not the one in effect: setPressedColorRes on a resting view just reapplies defaultColor. Checking first whether the color is in use would save a redraw at most, and it would bring state logic back into four more places. The one side effect is that a setter now replaces a filter that a caller has set by hand, which any press already does. The comments that describe the delayed behavior become false, so they have to be rewritten too.

A test should go through all eight combinations of enabled, pressed and selected, reach each of them by more than one order of calls, and compare the filter with the expected color. That pins down the real requirement, which is that the order of events does not matter. Two further cases are worth having: a new view carries the default filter before any event, and setDefaultColorRes on a resting view changes the filter immediately. A last case should call setEnabled(true) on a view that is already enabled and pressed, and expect pressedColor to stay.

@@ -2,9 +2,9 @@
  * Tints an image with a SRC_ATOP color filter chosen from four colors: default, pressed, selected
  * and disabled. The constructor makes sure the shared DarkModeHelper exists and points at this
  * view's context, then resolves light or dark resources once, so later theme changes leave the
- * view's colors unchanged. Each press, selection or enabled callback reapplies a filter from the
- * current state. The setters only replace stored colors, so a new color shows at the next state
- * change.
+ * view's colors unchanged. One rule maps the view's state to a color: disabled, then pressed, then
+ * selected, then default. The constructor, each press, selection or enabled callback and each color
+ * setter apply that rule, so the tint depends only on the current state and the stored colors.
  */
 package com.fenvaro.photos.gallery.common.widget
 
@@ -61,52 +61,36 @@
             resolveColor(if (isDarkMode) R.color.dark_image_view_color_filter_nonEnabled else R.color.image_view_color_filter_nonEnabled)
         selectedColor = resolveColor(if (isDarkMode) R.color.dark_image_view_color_filter_selected else R.color.image_view_color_filter_selected)
         pressedColor = resolveColor(if (isDarkMode) R.color.dark_image_view_color_filter_pressed else R.color.image_view_color_filter_pressed)
+        // Must come after all four colors are resolved, so the view is tinted before its first
+        // state change
+        applyStateColorFilter()
     }
 
     /**
-     * Order: pressed while enabled, then non-enabled or selected once released, else default. A disabled view
-     * that is pressed gets the default color, not the non-enabled one.
+     * The pressed flag is stored before it is dispatched, so isPressed already has the new value
+     * here. A disabled view can be pressed through its parent and keeps the non-enabled tint.
      */
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
-        if (isEnabled && pressed) {
-            colorFilter = createColorFilter(pressedColor)
-        } else if (!pressed && !isEnabled) {
-            colorFilter = createColorFilter(nonEnabledColor)
-        } else if (!pressed && isSelected) {
-            colorFilter = createColorFilter(selectedColor)
-        } else {
-            colorFilter = createColorFilter(defaultColor)
-        }
+        applyStateColorFilter()
     }
 
     /**
-     * Disabled wins over selection here, so selecting a disabled view keeps the non-enabled tint.
+     * The selected flag is stored before it is dispatched as well. Selecting a view that is
+     * disabled or still pressed keeps the non-enabled or pressed tint.
      */
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        if (isEnabled && selected) {
-            colorFilter = createColorFilter(selectedColor)
-        } else if (!isEnabled) {
-            colorFilter = createColorFilter(nonEnabledColor)
-        } else {
-            colorFilter = createColorFilter(defaultColor)
-        }
+        applyStateColorFilter()
     }
 
     /**
-     * Reads isEnabled after the super call rather than the argument, and picks disabled, then
-     * selected, then default. The pressed state is not considered.
+     * The filter is applied after the super call, once isEnabled has the new value. Enabling a view
+     * that is pressed shows the pressed tint.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (!isEnabled) {
-            colorFilter = createColorFilter(nonEnabledColor)
-        } else if (isSelected) {
-            colorFilter = createColorFilter(selectedColor)
-        } else {
-            colorFilter = createColorFilter(defaultColor)
-        }
+        applyStateColorFilter()
     }
 
     /**
@@ -116,27 +100,46 @@
     private fun createColorFilter(color: Int): PorterDuffColorFilter =
         PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 
+    /**
+     * The only place that decides which color belongs to the current state. Disabled wins over
+     * everything, and pressed wins over selected.
+     */
+    private fun stateColor(): Int = when {
+        !isEnabled -> nonEnabledColor
+        isPressed -> pressedColor
+        isSelected -> selectedColor
+        else -> defaultColor
+    }
+
+    private fun applyStateColorFilter() {
+        colorFilter = createColorFilter(stateColor())
+    }
+
     private fun resolveColor(@ColorRes color: Int): Int =
         ContextCompat.getColor(context, color)
 
 
     /**
-     * The setters store a resolved color only. No filter is reapplied until the next press,
-     * selection or enabled change.
+     * The setters store a resolved color and reapply the filter, so a color that belongs to the
+     * current state shows at once.
      */
     fun setPressedColorRes(@ColorRes color: Int) {
         pressedColor = resolveColor(color)
+        applyStateColorFilter()
     }
 
     fun setDefaultColorRes(@ColorRes color: Int) {
         defaultColor = resolveColor(color)
+        applyStateColorFilter()
     }
 
     fun setSelectColorRes(@ColorRes color: Int) {
         selectedColor = resolveColor(color)
+        applyStateColorFilter()
     }
 
     fun setNonEnabledColorRes(@ColorRes color: Int) {
         nonEnabledColor = resolveColor(color)
+        applyStateColorFilter()
     }
 }
